DNS servers in the DNS parameter can only be given as strings, and those strings are not checked. A caller holding an InetAddress has to turn it into text itself, and the obvious ways put a slash, a host name or a local IPv6 zone into the XML. Please let callers hand over addresses directly, both adding a single server and replacing the whole list. Each should be stored as plain numeric text without a zone, in the order given, with a repeated address kept only once. Existing string access and the XML layout must stay as they are.

The DNS servers are held as a List of String, mapped inline so that each entry becomes one dnsServers element. The comment on that field says openly that no address format is checked there. Whatever string a caller puts into the list is therefore what the object carries, and setDnsServers simply stores the list it receives. That is fine for text that is already right, but it leaves the conversion from a real address to every caller, and the class gives no hint about which text is expected.

The conversion is easy to get wrong. InetAddress has a toString that looks like the natural choice, yet it joins the host name and the numeric address with a slash. An address made from the literal 10.0.0.1 has no host name, so its toString gives "/10.0.0.1". A caller who adds that string today gets it stored exactly so, and the dnsServers element then holds a leading slash. Nothing in this class objects, so the mistake would only surface at whatever reads the XML, which is probably a device configuration handler.

The second trap is quieter. getHostAddress is the right method for the numeric form, but for a scoped IPv6 address it appends a percent sign and the zone. A link-local address with scope 2 comes out as "fe80:0:0:0:0:0:0:1%2". The zone identifies an interface on the machine running this code, so it has no meaning for the receiver of the configuration. With the present lines a careful caller who picks getHostAddress still writes that suffix into the XML unless he knows to cut it.

I want the class that owns the dnsServers elements to own this conversion as well. A small private helper, toServerText, takes the InetAddress, calls getHostAddress and drops everything from the percent sign on. Two public methods use it: addDnsServer for one address, and replaceDnsServers for a complete list. With them 10.0.0.1 is stored as "10.0.0.1", and the scoped address above is stored as "fe80:0:0:0:0:0:0:1". No host name can slip in, because getHostAddress returns only the numeric form.

The more radical choice would be to change the field to a list of InetAddress. I reject it for two reasons. The string getter and setter are public and callers may rely on them, and reading existing XML would then mean parsing every entry, where a host name could trigger a name lookup or fail. For the same reason I do not validate strings in setDnsServers: today it accepts any text, and refusing some of it would break callers who legitimately pass something other than a numeric address. The typed methods sit beside the string access and leave it alone.

I also considered overloading setDnsServers with a list of addresses. Java does not allow that, since List of String and List of InetAddress have the same erasure and the two methods would clash. A distinct name is needed anyway, and replaceDnsServers says plainly that the previous servers are gone afterwards. For the single case, addDnsServer needs no counterpart to avoid, and it reads well next to the list getter.

Repeated servers deserve a decision. Naming the same server twice brings no benefit, and a caller collecting addresses from several network interfaces can easily meet one twice. addDnsServer therefore skips an address whose text is already in the list and returns false, and otherwise appends it and returns true. replaceDnsServers keeps the first occurrence, so the order of the remaining servers follows the input. That matters because the first server is probably the preferred one.

The comparison is on exact text, and that has a limit. If the list already holds the string "fe80::1" and a caller adds the same address as an InetAddress, the stored text is the long form, so both entries remain. Recognising them as equal would require parsing the strings already in the list, which brings back the lookup problem. I accept this and describe the rule in the method comment in terms of the text, so nobody expects more from it.

Null and list ownership need care too. addDnsServer converts the address before it asks for the list, so a null address raises a NullPointerException and leaves the object untouched. replaceDnsServers builds a fresh ArrayList and assigns it only once every address is converted, so a null element cannot leave a half-replaced list behind. An empty input simply leaves an empty list. If a caller has set a fixed-size or read-only list through setDnsServers, addDnsServer fails when it tries to append, exactly as adding to that list directly would; replaceDnsServers does not depend on the old list at all.

The mapping itself does not move. The ElementList annotation, the entry name and the field type stay, and the new methods carry no annotations, so the XML keeps its structure and only the text that these methods supply is shaped. DmConfigNetwork has a getter and a setter for a DmDnsParameter, and both keep working because no existing signature changes. The comments do have to follow: the class comment should mention addresses, the field comment should separate unchecked strings from converted addresses, and the string getter and setter should point to the typed methods.

A test should add 10.0.0.1 to a fresh object and expect true and a single entry "10.0.0.1", then add it again and expect false with the list unchanged. It should build an Inet6Address with a scope id and check that the stored text has no percent sign. For the replacement it should pass two addresses with the first one repeated at the end, and expect two entries in input order with the earlier servers gone. A list containing null should raise the exception and leave the previous servers in place. Finally, a string passed through setDnsServers should still come back unaltered.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 /**
  * Maps DmDnsParameter: two optional inline lists, written as dnsOptions followed by dnsServers.
  * Missing elements leave the lists null until a getter creates them.
+ * DNS servers can be given as strings or as IP addresses; both end up as strings in the XML.
  */
 @Root(name = "DmDnsParameter")
 @Order(elements = {"dnsOptions", "dnsServers"}, attributes = {})
@@ -21,8 +23,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmOption> dnsOptions;
 
-    // Each server is one dnsServers element holding a plain string. No address format is checked
-    // here.
+    // Each server is one dnsServers element holding a plain string. Strings from callers are not
+    // checked for an address format. Servers given as InetAddress are stored as numeric text
+    // without an IPv6 zone.
     @ElementList(name = "dnsServers", entry = "dnsServers", required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> dnsServers;
@@ -81,6 +84,11 @@
      * {@link String }
      * </p>
      *
+     * <p>
+     * Strings added to the list are not checked. To add a server by its
+     * IP address, use {@link #addDnsServer(InetAddress)}.
+     * </p>
+     *
      * @return returns the list of DNS servers
      */
     public List<String> getDnsServers() {
@@ -92,6 +100,10 @@
 
     /**
      * Sets the value of the dnsServers property.
+     * <p>
+     * The strings are not checked. To set the servers by their
+     * IP addresses, use {@link #replaceDnsServers(List)}.
+     * </p>
      *
      * @param dnsServers the list of DNS servers
      */
@@ -99,4 +111,42 @@
         this.dnsServers = dnsServers;
     }
 
+    /**
+     * Adds a DNS server to the end of the list, as the numeric text of its IP address.
+     * A server whose text is already in the list is not added again.
+     *
+     * @param server the IP address of the DNS server, not null
+     * @return true if the server was added, false if its text was already in the list
+     */
+    public boolean addDnsServer(InetAddress server) {
+        String text = toServerText(server);
+        List<String> servers = getDnsServers();
+        return !servers.contains(text) && servers.add(text);
+    }
+
+    /**
+     * Replaces all DNS servers by the given ones, as the numeric text of their IP addresses.
+     * The order is kept. Of a repeated address only the first occurrence is used.
+     *
+     * @param servers the IP addresses of the DNS servers, not null and without null elements
+     */
+    public void replaceDnsServers(List<? extends InetAddress> servers) {
+        List<String> texts = new ArrayList<>();
+        for (InetAddress server : servers) {
+            String text = toServerText(server);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        this.dnsServers = texts;
+    }
+
+    private static String toServerText(InetAddress server) {
+        // getHostAddress appends the zone of a scoped IPv6 address. The zone names an interface
+        // of this machine and means nothing to the receiver of the XML.
+        String text = server.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
 }
